Once the conversion is confirmed, the screen loses track of it. The button stays usable for the minutes the work takes, so a second conversion can start on top of the first. A failure is handled nowhere, and closing or recreating the screen means the result is never reported.

Only one conversion should run at a time. While it runs, the button should be locked and show which of the two steps is in progress. Failure should get its own message and allow another attempt. Reopening the screen should pick up a conversion whose outcome has not been shown yet, and a freshly opened screen must still make the user wait 30 seconds before starting one.

The confirm callback starts both conversions in a single `async` on a new `CoroutineScope(IO)`, then launches a coroutine on `uiScope` that awaits the result and shows the success alert. After that, nothing on the screen knows that work is in progress. The callback never touches `btnExecuteConvert`, and the `conversion` value is a local that disappears when the callback returns. The three weaknesses I want to fix all come from this: the running work has no owner that the screen can ask about.

The first weakness is overlap. Suppose the two conversions together take 120 seconds, which fits the dialog's own warning that they may take several minutes. The user confirms at second 0, sees no change on the button, and confirms again at second 10. Under the present lines the second confirmation builds a second IO scope and calls `convertToChineseVersion` while the first run is still busy, so two runs rewrite the same category names at once. The code puts the two conversions in a fixed order within one run, and overlapping runs defeat that order.

The second weakness is failure. If `convertToTranditionalVersion` throws an `IllegalStateException` with the message "disk full", `conversion.await()` rethrows it inside the `uiScope` coroutine. There is no `try` around the await, so the exception most likely ends the app, and the user never learns whether the data is half converted. With the new lines the same exception is caught, and the alert titled 转换数据失败 appears with "disk full" as the reason.

The third weakness is the lifetime of the screen. `onDestroy` cancels `uiScope`, but the IO coroutine carries on, as the comment there says. I want to keep that, because stopping halfway through a database rewrite is worse than finishing unseen. Today, however, a user who leaves at second 20 and comes straight back gets an ordinary countdown. About 30 seconds later the button works again, while the first run still has more than a minute to go. A rotation that recreates the activity has the same effect.

So the run needs a holder that outlives the activity. I put both conversions into a small private class, `ConversionRun`, and keep the one unreported run in `currentRun` in the companion object. The run keeps only the repository and its own IO scope, so a closed activity is not held in memory while the conversion finishes. All access to `currentRun` happens on the main thread, from `initView`, from the confirm callback or from a coroutine on `uiScope`, so it needs no lock.

A lighter option would be to disable the button in the click handler and enable it when the await returns. That cures the repeated tap on one screen, but a recreated activity would know nothing about the run. Moving the work into `uiScope` would make it easy to follow, but `onDestroy` would then cancel it halfway, which is exactly what the present design avoids. A foreground service would also survive the process going to the background, but it needs a notification and a manifest entry, which is far more than this screen calls for.

To show progress I split the single `async` into two, `simplified` and `traditional`, in the same scope. The second one awaits the first before it calls the repository, so the order is still simplified first and then traditional, and the sequence completes even if nobody is watching. The screen awaits the two in turn and changes the button text between them, from 正在转换简体（1/2） to 正在转换繁体（2/2）. Sending progress out of the IO coroutine through a callback would also work, but the callback would have to capture the activity.

If the first conversion fails, awaiting it from `traditional` throws as well, so the second conversion never runs on data left by a failed first step. The present code behaves the same way, because an exception in the first call skips the second. The screen awaits `simplified` first, so the reason it reports is the original one and not the cancellation that follows from it.

Cancellation needs care, because a destroyed screen also makes the await throw. Inside the catch I call `ensureActive()` before anything else. If `uiScope` has been cancelled, it throws again, so no alert is shown on a dead activity and `currentRun` stays set for the next screen. If the scope is still active, the exception came from the conversion itself and is reported as a failure, even when it happens to be a timeout that counts as a cancellation.

`initView` now looks at `currentRun` first. When it is null, the countdown starts as it does today. When it is set, the screen follows the run and starts the countdown only after the outcome has been reported, so a newly opened screen never offers the action without its 30 seconds. If the run ended while the screen was closed, both awaits return at once and the user gets the missed result. On the screen that started the run, I call `onFinish` on the timer afterwards, since that is where the button is enabled again, so a retry after a failure needs no second wait.

The confirm callback keeps one guard. Two quick taps can probably open two dialogs before the first is answered, and locking the button does not close the second dialog. `startConversion` therefore returns straight away when `currentRun` is not null. After a failure the whole sequence runs again from the first step. Confirming a second time after a finished run is already possible today, but whether the repository copes well with a partly converted table still has to be checked there.

The activity keeps its name and type, which matters because `ActionDispatcher` casts its target to `ZuiHouDeFangXianActivity` and hands it to `ResourceUtils.abort`. `DEFAULT_VALUE`, the confirm dialog, the opening toast and the success alert keep their texts. If the whole process dies, `currentRun` is lost with it and the screen opens with a plain countdown, as it does now.

A test with a fake repository whose two calls can be held and released would pin this down. It should check that a second confirmation during a run leads to no further repository call, that the button shows step 1 and then step 2, and that the traditional call never starts before the simplified one has returned. It should make each call throw in turn and expect the failure alert and a usable button. Finally, it should recreate the activity in the middle of a run and expect exactly one success alert on the new instance, followed by the countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the repository's two data conversions can be run only after a 30-second
  * countdown and a confirmation dialog. initView starts the timer and disables the button, and
- * onFinish enables it again. A click hands the work to confirm. The conversion runs on an IO
- * coroutine, and a Main-scope coroutine awaits it to show the success alert. createBinding builds
- * the view binding by hand, and onDestroy stops both the timer and the Main scope.
+ * onFinish enables it again. A click hands the work to confirm. Both conversions run as one
+ * ConversionRun on IO, which outlives the screen. A Main-scope coroutine follows that run, shows
+ * its step on the button and reports success or failure; a reopened screen picks up a run whose
+ * outcome was not reported yet. createBinding builds the view binding by hand, and onDestroy stops
+ * both the timer and the Main scope.
  */
 package dalvivan.me.sync.ui.zuihoufangxian
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dalvivan.me.lightbookkeeping.AccountBookRepository
 import dalvivan.me.lightbookkeeping.BaseActivity5 as BaseActivity
@@ -73,8 +76,13 @@
         // 显示或隐藏提示信息
         binding.llReason.visibleOrGone(isFromRestore)
 
-        // 启动30秒倒计时
-        countDownTimer.start()
+        // 若有尚未报告结果的转换，先跟踪它，报告后再倒计时；否则直接启动30秒倒计时
+        val pendingRun = currentRun
+        if (pendingRun == null) {
+            countDownTimer.start()
+        } else {
+            followConversion(pendingRun) { countDownTimer.start() }
+        }
 
         // 初始禁用按钮
         binding.btnExecuteConvert.alpha = 0.6f
@@ -82,20 +90,7 @@
 
         binding.btnExecuteConvert.setOnClickListener {
             confirm("请再次确认", "转换过程可能耗时几分钟\n过程可能显示卡顿现象，请不要终止，以免发生意外", "开始") {
-                shortToast("正在转换数据，可能耗时几分钟，请勿退出")
-                val repository = accountBookRepository
-                // The two conversions run in sequence on one IO coroutine, simplified first and
-                // then traditional.
-                val conversion = CoroutineScope(IO).async {
-                    repository.convertToChineseVersion()
-                    repository.convertToTranditionalVersion()
-                }
-                // The await runs on Main, so the alert is shown on the UI thread once both
-                // conversions are done.
-                uiScope.launch {
-                    conversion.await()
-                    alert("转换数据成功", "数据库中类目名称已成功替换为繁体和简体对应的字符")
-                }
+                startConversion()
             }
         }
 
@@ -104,12 +99,47 @@
         }
     }
 
+    private fun startConversion() {
+        // Two dialogs may be open after quick taps, but only one run may work on the database.
+        if (currentRun != null) return
+        shortToast("正在转换数据，可能耗时几分钟，请勿退出")
+        binding.btnExecuteConvert.alpha = 0.6f
+        binding.btnExecuteConvert.isEnabled = false
+        val conversion = ConversionRun(accountBookRepository)
+        currentRun = conversion
+        followConversion(conversion) { countDownTimer.onFinish() }
+    }
+
+    /**
+     * Shows the step of the run on the disabled button and reports the outcome on the UI thread;
+     * onReported then decides how the button becomes usable again.
+     */
+    private fun followConversion(conversion: ConversionRun, onReported: () -> Unit) {
+        binding.btnExecuteConvert.text = "正在转换简体（1/2）"
+        uiScope.launch {
+            try {
+                conversion.simplified.await()
+                binding.btnExecuteConvert.text = "正在转换繁体（2/2）"
+                conversion.traditional.await()
+                alert("转换数据成功", "数据库中类目名称已成功替换为繁体和简体对应的字符")
+            } catch (e: Exception) {
+                // If the screen was destroyed, this throws again and leaves currentRun set, so the
+                // next screen reports the outcome.
+                ensureActive()
+                val reason = e.message ?: e.javaClass.simpleName
+                alert("转换数据失败", "转换未全部完成，可再次执行转换\n原因：$reason")
+            }
+            currentRun = null
+            onReported()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // 清理倒计时
         countDownTimer.cancel()
-        // This drops only the pending alert; the conversion job belongs to its own IO scope.
+        // This only stops following the run; the run itself belongs to its own IO scope.
         uiScope.cancel()
     }
 
@@ -139,7 +169,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * One run of both conversions. It holds no reference to the activity, so it can finish after
+     * the screen is closed.
+     */
+    private class ConversionRun(repository: AccountBookRepository) {
+        private val scope = CoroutineScope(IO)
+
+        val simplified = scope.async { repository.convertToChineseVersion() }
+
+        // Awaiting the first step keeps the order: simplified first and then traditional.
+        val traditional = scope.async {
+            simplified.await()
+            repository.convertToTranditionalVersion()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The run whose outcome no screen has reported yet; used on the main thread only.
+        private var currentRun: ConversionRun? = null
     }
 }
